When a call log page fails to load, the exception goes to error and isLoading goes back to false, but the paging callback never hears anything. The paged list then waits for a page that will not arrive: a failed first load leaves the list empty, and a failed later load stops the scrolling there. A short network drop should not force the user to leave and reopen the screen. Let the screen run the failed load again for the same list, and let it observe whether such a load is waiting. Once the source is cleared, nothing should be left to repeat.

Both loads here handle failure in the same way. The catch block posts the exception to error, isLoading is set to false, and the coroutine ends. The callback that came in with the load is not called on that path, and nothing keeps it. The comment at the top of loadInitial says as much: the paged list gets no initial page. For the user this means that one failed request ends the list until something builds a new source.

The library contract makes this worse than it looks. PageKeyedDataSource hands over a callback and treats the load as unfinished until onResult is called on it. As far as I know the paging library, it does not ask for the same page again while an append is outstanding, so scrolling up and down after a failed loadAfter does not trigger another attempt. The only way to continue the same list is to call the same callback later with a real page.

That decides the approach. Invalidating the source would also give a fresh start, but it would throw away the pages that are already loaded, and it depends on how the factory builds sources, which I would have to check. Calling onResult with an empty list on failure would release the library, but it would present a failure as data, and in loadAfter it would also need a made-up next key. An automatic retry loop inside the coroutine would hide errors that the screen can report today, and it would need a policy on delays and counts that nothing here suggests. Keeping the failed load and letting the screen decide when to run it fits what the class already does, which is to publish state and leave the reaction to observers.

So I add a public retry function, a canRetry LiveData next to isLoading and error, and a private failedLoad slot holding a lambda. On failure the lambda calls loadInitial or loadAfter again with the original params and callback. Going back through the overridden functions means that a repeated load clears error, posts progress and delivers its page exactly as the first attempt would. One slot is enough because the library probably has only one load outstanding for this source: loadBefore is documented as doing nothing, and loadAfter needs the key that the initial result provides. If two loads did fail, the later one would win.

Take a list that has page 1 and asks for the page with key "2" while the network is down. Under the present lines, loadAfter posts null to error, true to isLoading, then the IOException to error and false to isLoading, and the callback stays silent. Under the new lines the same values go out in the same order, followed by true on canRetry. When the screen calls retry, canRetry becomes false and loadAfter runs again with the key "2". If the result now has currentPage 2 and lastPage 3, the callback receives the page's list with "3" as the next key, and scrolling goes on.

The first load behaves in the same way. If getCallLogPaginatedUseCase(1) throws, today the Timber line is written, error holds the exception and the list stays without its initial page for good. With the change, retry calls loadInitial with the same callback, and a success fills the list and updates hasNoData. If the second attempt fails as well, the load is stored again and canRetry returns to true, so the user can try as often as needed.

The order at the end of a failed load matters. If I stored the load inside the catch block, an observer of error could call retry at once, and the new attempt could post true to isLoading just before the old coroutine posts its false. The progress indicator would then be off during a running load. I therefore only note the failure in a local variable in the catch block, and offer the retry after isLoading has been set to false. A screen should enable its retry button from canRetry and not from error, because error arrives slightly earlier.

Threads are the other concern. Loads fail on IO coroutines, while retry will normally be called from the main thread. Storing the load and posting true have to happen as one step, otherwise a retry in between could post its false first and leave a stale true behind. I mark offerRetry, retry and onCleared as synchronized on the source. Because retry empties the slot before it runs the load, a double tap starts the load once and the second call returns without doing anything.

Clearing needs care too. onCleared cancels the shared job, and a load that is suspended at that moment probably ends with a CancellationException, which the general catch block treats like any other failure. I leave the posting to error as it is, but such a load must not be offered for retry. offerRetry checks job.isActive under the same lock that onCleared holds while it cancels, so nothing can be stored afterwards. onCleared also drops a load that is already waiting, which releases its callback, and sets canRetry to false.

One limit remains. The try block also covers callback.onResult, so if onResult itself threw, a retry would call the same callback a second time, and the library probably rejects that with an exception. It would be caught and posted to error like the rest, so I accept it. The constructor keeps its single use case parameter, so the Dagger factory that creates the class still compiles. The view model and the screen still have to call retry before users gain anything from it.

A test should use a fake use case that fails once and then succeeds. For each of the two loads it should check that the callback is untouched and canRetry is true after the failure, and that after retry the same callback receives the page exactly once and canRetry is false. Further cases should cover two quick retry calls that start one load, a retry with nothing waiting that does nothing, a second failure that can be retried again, and a cancelled load after onCleared that leaves canRetry false.

@@ -1,6 +1,7 @@
 /*
  * Serves call log pages to the paging library by running a paginated use case on IO coroutines,
  * with page numbers as string keys. Each load posts its progress and failures to LiveData.
+ * A failed load is kept with its callback, so that retry can run it again for the same list.
  * onCleared cancels the shared job, which stops every load still running.
  */
 package com.quavilor.whistle.ui.screen.main.contacts.call_log
@@ -38,13 +39,27 @@
 
     val error = MutableLiveData<Exception?>()
 
+    /**
+     * True while a failed load is waiting for [retry]. It turns true only after [isLoading] is
+     * back to false, so a retry button should follow this and not [error].
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The load that failed last, with its own params and callback. The paged list keeps waiting
+     * for that callback, so running the load again continues the same list. Guarded by this
+     * source's lock, because loads fail on IO threads.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, CallLog>
     ) {
         // A failure is caught and posted to error instead of reaching the callback, so the paged
-        // list gets no initial page.
+        // list gets no initial page until retry runs this load again.
         launch {
+            var failed = false
             isLoading.postValue(true)
             try {
                 error.postValue(null)
@@ -61,8 +76,12 @@
             } catch (exception: Exception) {
                 Timber.tag("!@# loadInitial").e(exception)
                 error.postValue(exception)
+                failed = true
             }
             isLoading.postValue(false)
+            if (failed) {
+                offerRetry { loadInitial(params, callback) }
+            }
         }
     }
 
@@ -76,6 +95,7 @@
     ) {
         val key = params.key
         launch {
+            var failed = false
             error.postValue(null)
             isLoading.postValue(true)
             try {
@@ -88,16 +108,46 @@
                 )
             } catch (exception: Exception) {
                 error.postValue(exception)
+                failed = true
             }
             isLoading.postValue(false)
+            if (failed) {
+                offerRetry { loadAfter(params, callback) }
+            }
         }
     }
 
     /**
+     * Runs the load that failed last again, for the callback that is still waiting for it. Does
+     * nothing when no failed load is waiting, so a second call in a row starts no second load.
+     */
+    @Synchronized
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        canRetry.postValue(false)
+        load()
+    }
+
+    /**
+     * Keeps a failed load for [retry]. A load that ends because the source was cleared is not
+     * kept.
+     */
+    @Synchronized
+    private fun offerRetry(load: () -> Unit) {
+        if (!job.isActive) return
+        failedLoad = load
+        canRetry.postValue(true)
+    }
+
+    /**
      * Cancelling the shared job also cancels any later launch from this scope, so the source
-     * cannot load again.
+     * cannot load again. A failed load that is still waiting is dropped with its callback.
      */
+    @Synchronized
     fun onCleared() {
         job.cancel()
+        failedLoad = null
+        canRetry.postValue(false)
     }
 }
